When the APK download goes wrong, the updater gives the user no clear signal. An invalid download URL or a failed download just closes the progress UI and shows the update dialog again, with no word about what happened. A download that "succeeds" but leaves a missing, empty or wrongly sized file on disk is installed anyway, and for a forced update every activity is finished first. Download failures should tell the user why in a short message and clean up the bad file. A bad file should never reach the installer. These paths should behave the same way.

The updater has three download failure paths, and each one cleans up by hand. The first is in startDownload, when apkUrl is empty or does not start with "http". The second is the request framework's ApkDownloadCallback.onResponseError. The third is the unused DownloadListener.onFail. Each closes the progress UI: downloadDialog for a forced update, the NOTIFY_ID notification for an optional one. Each then calls showUpdateDialog. The two download-error paths also delete getApkFile() first. Only DownloadListener.onFail logs whether the delete worked, and ApkDownloadCallback ignores the result.

None of these paths tells the user anything. Take a forced update. The user taps confirm, watches the blocking progress dialog, and then sees the same "温馨提示" dialog again. Nothing explains that the download broke or that the link was bad. The optional path is worse in one way. showDownloadNotification has just toasted that the download moved to the background, so the user expects a notification. Instead the notification disappears and a dialog pops up with no reason given.

The more serious gap is on the success side. ApkDownloadCallback.onFileSuccess toasts "下载完成". For a forced update it then dismisses the dialog and calls AppManager.getInstance().finishAllActivities(), and both paths call installApk. Nothing checks that the file on disk is usable. The confirm handler is stricter. isApkDownloaded accepts an existing file only when its length equals UserPrefs.getUpdateApkSize. After a fresh download that comparison never happens. Suppose the stored size is 10485760 and the framework reports file success with a 5,000,000-byte file on disk. Today the user is told the download finished, every activity of a forced update is closed, and the installer receives a truncated APK. The installer will probably reject it, and the app has already closed itself.

I want one failure routine that every download failure goes through. It takes the message to show and a flag saying whether to delete the saved file. When the flag is set, it deletes getApkFile() and logs the result the way DownloadListener.onFail already does. It then closes the dialog or cancels the notification, exactly as the existing branches do. It shows the message with ToastUtils.showLong, which the file already uses for the background-download notice. Finally it calls showUpdateDialog. A single routine means the invalid URL, the network error and the bad file can no longer drift apart. It also means the delete result gets logged on the live ApkDownloadCallback path, not only on the unused listener.

The delete flag is there because of the URL check in startDownload. Nothing has been written yet at that point. Deleting there would only remove a file that might be a valid earlier download under the same name, and isApkDownloaded could still accept it later. So that path passes false, and the two download-error paths and the validation failure pass true.

For the success side I add a check that runs before anything irreversible happens. It looks at getApkFile(), because that is what installApk hands to ApkInstaller, so that is the file that matters. A missing or zero-length file is rejected outright. If UserPrefs holds a positive size, the file's length must equal it, which is the rule isApkDownloaded uses. If the stored size is zero or less, there is nothing to compare against. Rejecting every download in that case would turn a missing preference into a permanent update failure, so I accept any non-empty file then. Each rejection logs the path or the expected and actual sizes, so a failure can be traced.

Once the check exists, onFileSuccess runs it first. On failure it goes through the shared routine with "安装包不完整，请重新下载" and deletes the file. It returns before the "下载完成" toast, before finishAllActivities, and before installApk. This ordering matters most for a forced update. The activities should only be finished once the install can really start. Otherwise the user sees the update dialog again and can retry.

I also give the unused DownloadListener.onSuccess the same check and route its onFail through the shared routine. The class is marked unused, but its onSuccess mirrors ApkDownloadCallback.onFileSuccess line for line. Leaving it with the old silent behaviour would leave a trap for whoever switches back to DownloadHelper polling. onSuccess receives an apkFile parameter, but installApk ignores it and installs getApkFile(), so the check uses getApkFile() there as well.

For the message texts, the invalid URL gets "下载地址无效，请稍后重试". A URL like "ftp://host/app.apk" fails the "http" prefix test, and the user cannot fix that, so "try later" is honest. Both download-error paths get "安装包下载失败，请检查网络后重试". I keep that text fixed and do not append errorMsg. The base BaseHttpCallback.onResponseError is still called first and probably has its own generic reporting. The raw error text is likely technical and is already written to the log with errorCode. The bad-file case gets its own text, because the network worked and a retry is the right advice.

Take two example inputs. With apkUrl set to "ftp://host/app.apk" and an optional update, the user currently sees the background-download toast, then the notification is cancelled and the update dialog returns without a word. Afterwards the same happens, except the user also sees a long toast saying the download address is invalid, and no file is touched. With a stored size of 10485760 and a 5,000,000-byte file at success time on a forced update, the app currently toasts success, finishes all activities and installs a broken file. Afterwards the file is deleted, the progress dialog is dismissed, the incomplete-package toast appears, and the update dialog is shown again with no cancel button. A later confirm then starts a fresh download, because isApkDownloaded finds no file.

Some things stay as they are. The dialog-versus-notification choice still follows forceUpdate. startDownload still returns right after handling a bad URL. The error path still logs errorCode and errorMsg before cleaning up. isApkDownloaded keeps its strict equality, so a file accepted while the stored size was zero will be downloaded again on the next confirm. That is a harmless cost, not a wrong install. The header comment describes the error path as delete and re-show, so it needs to mention the file check and the explanatory toast. The comments in startDownload and on the error callbacks need the same correction.

One edge case deserves thought. The user can dismiss the forced download dialog with its cancel button, and the download keeps running. A later failure then calls dismiss on a dialog that is no longer showing. That is what the code already does today, and dismissing a hidden dialog is harmless on Android, so I keep the existing call rather than add new guards.

Tests should cover the following. onFileSuccess with a missing file, an empty file, and a file whose length differs from a positive stored size must not call installApk or finishAllActivities, must delete the file, and must show the update dialog. A matching size, or any non-empty file when the stored size is zero, must still install. The invalid-URL path must toast and leave an existing file in place. onResponseError must delete the file and toast the network message for both the forced and the optional flows.

@@ -4,9 +4,10 @@
  * CheckUpdateEvent. It then shows either the newest-version tip or the update dialog. Confirming
  * the update installs an APK already on disk, or starts a download through RequestBuilder. A
  * forced update shows progress in a blocking dialog, and an optional one shows it in a
- * notification. ApkDownloadCallback installs the file on success. On error it deletes the file and
- * shows the update dialog again. Each download step reads forceUpdate to decide whether the dialog
- * or the notification is current.
+ * notification. ApkDownloadCallback checks the file on disk before installing it. A missing, empty
+ * or wrongly sized file, a download error or an invalid URL deletes what was saved where needed,
+ * tells the user why in a toast and shows the update dialog again. Each download step reads
+ * forceUpdate to decide whether the dialog or the notification is current.
  */
 package com.galratix.u_world.cache;
 
@@ -301,16 +302,12 @@
     private void startDownload() {
 
         // The URL must start with "http", which also accepts "https". Otherwise the progress UI
-        // that the click handler just opened is closed and the update dialog returns. This needs
-        // downloadDialog or notificationManager to be set already.
+        // that the click handler just opened is closed, the user is told the address is invalid
+        // and the update dialog returns. This needs downloadDialog or notificationManager to be
+        // set already. Nothing has been downloaded yet, so no file is deleted.
         if (StringUtils.isEmptyOrNull(apkUrl) || !apkUrl.startsWith("http")) {
             Logger.debug(TAG, "===========下载链接为空或者不规范==========》" + apkUrl);
-            if (forceUpdate) {
-                downloadDialog.dismiss();
-            } else {
-                notificationManager.cancel(NOTIFY_ID);
-            }
-            showUpdateDialog();
+            handleDownloadFailure("下载地址无效，请稍后重试", false);
             return;
         }
 
@@ -351,6 +348,44 @@
      */
     private File getApkFile() {
         return new File(downloadDir, getFileName(apkUrl));
+    }
+
+    /**
+     * 检查下载完成的APK文件是否可用
+     */
+    private boolean isDownloadedApkValid() {
+        // A missing or empty file is never accepted. When UserPrefs holds a positive size the
+        // length must match it, as in isApkDownloaded. Without a stored size any non-empty file
+        // is accepted.
+        File apkFile = getApkFile();
+        if (!apkFile.exists() || apkFile.length() == 0) {
+            Logger.debug(TAG, "=====下载的APK不存在或为空====>" + apkFile.getAbsolutePath());
+            return false;
+        }
+        int apkSize = UserPrefs.getUpdateApkSize(context);
+        if (apkSize > 0 && apkFile.length() != apkSize) {
+            Logger.debug(TAG, "=====下载的APK大小不符====>||expected:" + apkSize + "||actual:" + apkFile.length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 下载失败的统一处理：关闭进度提示，告知用户原因，重新显示更新弹框
+     */
+    private void handleDownloadFailure(String toastMsg, boolean deleteFile) {
+        // Deleting keeps isApkDownloaded from later accepting a failed download.
+        if (deleteFile) {
+            boolean delResult = getApkFile().delete();
+            Logger.debug(TAG, "下载的APK删除状态：" + delResult);
+        }
+        if (forceUpdate) {
+            downloadDialog.dismiss();
+        } else {
+            notificationManager.cancel(NOTIFY_ID);
+        }
+        ToastUtils.showLong(context, toastMsg);
+        showUpdateDialog();
     }
 
     /**
@@ -503,6 +538,12 @@
 
         @Override
         public void onSuccess(File apkFile) {
+            // installApk installs getApkFile, so that is the file checked here. A bad file is
+            // rejected before any activity is finished.
+            if (!isDownloadedApkValid()) {
+                handleDownloadFailure("安装包不完整，请重新下载", true);
+                return;
+            }
             ToastUtils.show(context, "下载完成");
             if (forceUpdate) {
                 downloadDialog.dismiss();
@@ -520,15 +561,8 @@
             //失败需要清空下载的apk文件
             Logger.debug(TAG, "=====下载失败====>||errorMsg:" + errorMsg);
             // The file at the expected path is deleted, so that isApkDownloaded cannot later
-            // accept a failed download.
-            boolean delResult = getApkFile().delete();
-            Logger.debug(TAG, "下载的APK删除状态：" + delResult);
-            if (forceUpdate) {
-                downloadDialog.dismiss();
-            } else {
-                notificationManager.cancel(NOTIFY_ID);
-            }
-            showUpdateDialog();
+            // accept a failed download, and the user is told the download failed.
+            handleDownloadFailure("安装包下载失败，请检查网络后重试", true);
         }
     }
 
@@ -540,6 +574,13 @@
         @Override
         public void onFileSuccess() {
             super.onFileSuccess();
+
+            // The file is checked before anything irreversible happens. A missing, empty or
+            // wrongly sized file is deleted and the update dialog returns instead of installing.
+            if (!isDownloadedApkValid()) {
+                handleDownloadFailure("安装包不完整，请重新下载", true);
+                return;
+            }
 
             ToastUtils.show(context, "下载完成");
             // The forced path closes the dialog and finishes all activities. The optional path
@@ -571,15 +612,10 @@
         protected void onResponseError(Context context, String errorCode, String errorMsg) {
             super.onResponseError(context, errorCode, errorMsg);
             Logger.debug(TAG, "=====下载失败====>||errorCode:" + errorCode + "||errorMsg:" + errorMsg);
-            // The partial file is removed and the update dialog shown again, so the next confirm
-            // starts a fresh download instead of installing a truncated APK.
-            getApkFile().delete();
-            if (forceUpdate) {
-                downloadDialog.dismiss();
-            } else {
-                notificationManager.cancel(NOTIFY_ID);
-            }
-            showUpdateDialog();
+            // The partial file is removed, the user is told the download failed and the update
+            // dialog is shown again, so the next confirm starts a fresh download instead of
+            // installing a truncated APK.
+            handleDownloadFailure("安装包下载失败，请检查网络后重试", true);
         }
     }
 
